The restart wrapper for the game card and the login content keeps its arguments in loosely typed fields and only finds out at recomposition time whether they fit. The String constructor accepts any Function2 and Function0 values, but invoke later casts them to the narrower types that loginContent takes. A wrong callback therefore fails far from the place that supplied it. On top of that, the dispatch sends any non-zero kind to the login composable. I want the wrapper restructured so that a mismatched login argument is rejected when the wrapper is built and each kind routes explicitly. Null arguments and every correctly typed call must keep working exactly as today.

Today the class is a two-way restart lambda. Each constructor stores its arguments and fixes `kind` to 0 or 1. `invoke` switches on `kind`, handling 0 as the game item and sending everything else through `default` to `StoreUtils.loginContent`. Both branches repeat the same preamble. Each casts `obj` to a `Composer`, touches `obj2` through `intValue()`, and computes `ComposerKt.updateChangedFlags(this.changedFlags | 1)` before calling its target.

The real weakness is in the login branch. The String constructor declares `data` as a plain `Function2` and the three slots as plain `Function0`. `invoke` then casts them to `c3.e_2` and `c3.a_2`. So a caller can build the wrapper with a lambda that satisfies the constructor's signature, and nothing complains until the runtime asks the wrapper to restart. At that point the cast throws a ClassCastException from inside a recomposition, with no hint of which argument was wrong or who supplied it. The comment on `subject` even admits that "the casts in invoke rely on that pairing". Nothing enforces the pairing, though.

Take an example where the second argument to the String constructor is a `Function2` that is not a `c3.e_2`. Under the present lines the constructor returns normally. The first call to `invoke(composer, 0)` reaches `(c3.e_2) this.data` and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException, and its message names `data`, the expected type and the actual class. The failure moves to the line that built the wrapper, which is where the fix has to be made.

The obvious alternative is to tighten the String constructor's parameter types to `c3.e_2` and `c3.a_2`. That would catch the problem at compile time. But it changes a signature that StoreUtils calls with `isLoading, errorMessage, onLoginClick, ...`, and I would have to confirm the static types of those values at that call site. They are probably already the narrower types, since they feed `loginContent`, but I do not want the wrapper's compatibility to depend on that. A runtime check in the constructor keeps the signature as it is. It still gives a precise, early error.

Nulls need care. A cast of null succeeds, so today a null slot flows through `invoke` into `loginContent` unchanged. A naive `instanceof` check would turn that into a constructor failure and change what existing callers get. The new check therefore only rejects a value that is non-null and not an instance of the expected type. For example, `leading = null` still constructs, and `invoke` still passes null along exactly as before. Whether `loginContent` tolerates null stays its own business.

The dispatch gets the same treatment. The `kind` comment says invoke treats any non-zero value as the second composable, which makes the 0/1 contract implicit. I am giving the two values public names, `KIND_GAME_ITEM` and `KIND_LOGIN_CONTENT`, while keeping their values 0 and 1. The field stays a public int with the same values for both constructors, so anything reading it sees no difference. The switch gets one explicit case per kind and a default that throws IllegalStateException. That default cannot be reached through the constructors, since `kind` is final. It documents the closed set instead of silently routing unknown values to the login screen. The comment on `kind` has to change, because its claim about non-zero values becomes false. The comment on `subject` also needs updating to say the pairing is now checked for kind 1.

While restructuring `invoke`, I hoist the shared preamble: the composer cast, the `intValue()` touch and the flag update. Each composable call then moves into its own private method. One detail of ordering changes here. In the game branch the flags used to be computed as the last argument expression. They are now computed before the field casts. `updateChangedFlags` is a pure bit transformation of an int, and the composer cast and `intValue()` still happen first, so I see no observable difference. The login branch already computed the flags up front. For stored flags 6, both branches still pass 7 through `updateChangedFlags`, as the existing comment says. I am keeping that comment next to the hoisted computation. The note about the boolean going first for `loginContent` moves to the login method.

The game constructor gets no argument check. Its parameters are already declared as `Game` and `Integer`, and the slots are passed to `gameItem` as plain `Function0` without any cast. Its only change is that `kind` is assigned from the named constant. The header comment of the file stays accurate: the Game constructor still sets 0 and routes to `DtoDefaults.gameItem`, and the String constructor still sets 1 and routes to `StoreUtils.loginContent`.

A test should pin down several things. Building the login wrapper with correctly typed callbacks succeeds and reports `kind` 1. Building it with a mismatched `data` or slot throws IllegalArgumentException at construction, and the message names the offending argument. Building it with null slots succeeds. Invoking either kind forwards the captured arguments in the same order as before and passes `updateChangedFlags(changedFlags | 1)`. The game wrapper reports `kind` 0 and behaves exactly as it does now.

@@ -24,9 +24,14 @@
 
 // Restart lambda that re-invokes one of two composables with the captured arguments.
 public final class GameCardContent implements Function2 {
+    /** Value of kind for an instance built from a Game; invoke routes to DtoDefaults.gameItem. */
+    public static final int KIND_GAME_ITEM = 0;
+    /** Value of kind for an instance built from a String; invoke routes to StoreUtils.loginContent. */
+    public static final int KIND_LOGIN_CONTENT = 1;
+
     /**
-     * Only 0 or 1, fixed by the constructor; invoke treats any non-zero value as the second
-     * composable.
+     * Only KIND_GAME_ITEM or KIND_LOGIN_CONTENT, fixed by the constructor; invoke rejects any
+     * other value.
      */
     public final int kind;
     public final Function0 bodySlot;
@@ -37,13 +42,18 @@
     public final Modifier modifier;
     /**
      * Holds a Game when kind is 0 and a String when kind is 1. The data field likewise holds the
-     * Integer or the Function2, and the casts in invoke rely on that pairing.
+     * Integer or the Function2. For kind 1 the String constructor checks that data and the three
+     * slots have the types loginContent expects, so the casts in invoke cannot fail later.
      */
     public final Object subject;
     public final Function0 trailingSlot;
 
     public GameCardContent(boolean flag, String subject, Function2 data, Function0 leading, Function0 trailing, Function0 body, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        requireLoginType(data, c3.e_2.class, "data");
+        requireLoginType(leading, c3.a_2.class, "leading");
+        requireLoginType(trailing, c3.a_2.class, "trailing");
+        requireLoginType(body, c3.a_2.class, "body");
+        this.kind = KIND_LOGIN_CONTENT;
         this.flag = flag;
         this.subject = subject;
         this.data = data;
@@ -55,7 +65,7 @@
     }
 
     public GameCardContent(Game game, boolean flag, Integer data, Function0 leading, Function0 trailing, Function0 body, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GAME_ITEM;
         this.subject = game;
         this.flag = flag;
         this.data = data;
@@ -68,22 +78,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before the flags are adjusted; for example, stored flags 6 become 7.
+        // The composer passed to invoke is used for the call.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before the flags are adjusted; for example, stored flags 6
-                // become 7. The composer passed to invoke is used for the call.
-                DtoDefaults.gameItem((Game) this.subject, this.flag, (Integer) this.data, this.leadingSlot, this.trailingSlot, this.bodySlot, this.modifier, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_GAME_ITEM:
+                invokeGameItem(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_LOGIN_CONTENT:
+                invokeLoginContent(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // Same flag handling as the other branch. The captured boolean goes first here
-                // because loginContent takes it as its first argument.
-                StoreUtils.loginContent(this.flag, (String) this.subject, (c3.e_2) this.data, (c3.a_2) this.leadingSlot, (c3.a_2) this.trailingSlot, (c3.a_2) this.bodySlot, this.modifier, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
+        }
+    }
+
+    // Re-invokes DtoDefaults.gameItem with the arguments captured by the Game constructor.
+    private void invokeGameItem(Composer composer, int updateChangedFlags) {
+        DtoDefaults.gameItem((Game) this.subject, this.flag, (Integer) this.data, this.leadingSlot, this.trailingSlot, this.bodySlot, this.modifier, composer, updateChangedFlags);
+    }
+
+    // Re-invokes StoreUtils.loginContent. The captured boolean goes first here because
+    // loginContent takes it as its first argument.
+    private void invokeLoginContent(Composer composer, int updateChangedFlags) {
+        StoreUtils.loginContent(this.flag, (String) this.subject, (c3.e_2) this.data, (c3.a_2) this.leadingSlot, (c3.a_2) this.trailingSlot, (c3.a_2) this.bodySlot, this.modifier, composer, updateChangedFlags);
+    }
+
+    // Rejects a non-null argument that loginContent could not accept, so a wrong callback fails
+    // when the restart lambda is built rather than on a later recomposition. Null passes as before.
+    private static void requireLoginType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
